Every card-data, PAN, PIN, set-PIN and unblock request, blocking or async, fetches the shared Jackson mapper through a getter that is `static synchronized`. So every call on every thread takes the class-wide lock just to read a reference. The lock only matters once, when the mapper is first built. Concurrent requests, such as a background PIN read running alongside a card-image load, serialize on it for no reason.

Reading the mapper should take no lock after it is built, without changing its configuration. It must still be built once and shared, and `getMapper()` must keep working for other callers.

Today the mapper lives in a plain static field, `mapper`, and `getMapper()` is declared `static synchronized`. The first call finds the field null and builds the `ObjectMapper`. That build turns off `FAIL_ON_UNKNOWN_PROPERTIES`, registers `StringBuilderDeserializer` for `StringBuilder` in a `SimpleModule`, and sets a pretty printer that indents with tab and newline. Every later call finds the field set and returns it. The lock on the `RequestExecutor` class is still taken on every call, though, because the method itself is synchronized.

The getter sits on the hot path of every operation in the class. The five blocking methods pass `getMapper()` into the request constructor right before `performRequest()`, and so do the five async methods right before `execute()`. `getCardData`, `getCardPin` and `setCardPin` are also entry points of the public facade. A caller that issues requests from several threads therefore funnels them all through one monitor, even though the object behind it is never rebuilt. Synchronization is needed only for the one-time construction; the rest is pure overhead.

The cause is the lazy-initialization pattern. A check-then-assign on a non-volatile static needs a lock to be safe, and the simplest way to write it was to lock the whole method. The work under the lock is trivial after the first call, but the acquire and release are not free under contention, and they also act as memory barriers on every request.

I see two fixes that the code itself invites. One is double-checked locking: make `mapper` volatile, check it outside a synchronized block and again inside. That keeps a field and a lock in the class and still costs a volatile read per call. It is also easy to get subtly wrong in later edits. The other is the initialization-on-demand holder: a private nested class whose static final field is assigned by a factory method. The JVM runs a class initializer exactly once, on first access, and guarantees that every thread which later touches the class sees the fully built object. After that, reading a static final field involves no lock and no volatile read. I prefer the holder. It keeps the laziness, so the mapper is still built only when a request or `getMapper()` first needs it, and it removes every synchronization concern from the request path.

So the building moves into a private `createMapper()`. It chains `configure`, `registerModule` and `setDefaultPrettyPrinter` exactly as today and returns the result. The comments about unknown properties, `StringBuilder` fields and tab indentation move with it unchanged. A nested `MapperHolder` class declares `static final ObjectMapper MAPPER = createMapper();` and has a private constructor. `getMapper()` loses its `synchronized` modifier and simply returns `MapperHolder.MAPPER`. The old Javadoc on the field says the mapper is "built on first use inside the synchronized getter". That is no longer true, so the holder gets its own comment explaining when and how the value is built.

`getMapper()` must stay. The facade passes `RequestExecutor.getMapper()` into `ConfigLoader.init` during setup, and it has to get the same instance the requests use. It still does, because both paths read the same static final field. Dropping `synchronized` does not change the signature in a way callers can see: same name, same package-private static method, same return type. The call in the facade compiles and behaves as before, minus the lock.

Inside this class, I have the ten request methods read `MapperHolder.MAPPER` directly instead of calling `getMapper()`. That makes it plain, at each construction site, that the value is a lock-free constant. It also means a future edit to the getter cannot silently put a lock back on the request path. The getter then exists for outside callers. Each of those ten sites changes only the mapper argument, which is third in most constructors and fifth in `SetPinRequest`. Request ids, custom data, PINs, listeners and the `null` listener in the blocking forms stay exactly where they are.

Nothing else on the request path moves. `ValidationHelper.validateInitialized()` still runs first in every method. In the async forms it stays inside the try block, so a failure still goes to `ErrorCallbacks.notifyFailure` and `execute()` is skipped. The blocking forms still check `result.getError()` before `result.getValue()` and still throw `McdException("ResultHolder is empty", 501)` when both are empty. Error codes, messages and the order of checks are unchanged.

Ordering is one subtlety. Before, a blocking call that failed `validateInitialized()` threw before `getMapper()` ran, so the mapper was not built. After the change that still holds. The argument `MapperHolder.MAPPER` is evaluated only when the constructor call is reached, which comes after the validation line, so the holder class is not initialized on that path either. In the async forms the read sits inside the same try block as before, after validation.

Failure during construction is the one behavioural difference. If building the mapper threw, the old code left `mapper` null and would try again on the next call. With a holder, an exception in the static initializer surfaces as `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. In practice `createMapper()` only calls Jackson builder methods and the deserializer's constructor, which is probably a plain constructor. None of these throw under normal conditions, and a failure there would mean the SDK cannot parse any response anyway. I accept that trade-off rather than keep a lock on every request to guard against it.

Here is an example with two threads. Thread A runs `getCardPinAsync` while thread B runs `getCard` on the same card id. Today both reach `getMapper()`, one of them holds the `RequestExecutor` class monitor, and the other blocks until it is released. Only then do they build their `GetPinRequest` and `GetPanRequest`. With the holder, both read `MapperHolder.MAPPER` at once with no monitor involved, and each gets the same `ObjectMapper` instance as before.

Now the very first call in a process, say `getCardData("c1", "x")` right after initialization. Today it takes the lock, sees `mapper == null`, builds the mapper, assigns it and returns it. With the holder, the first read of `MAPPER` triggers class initialization. The JVM's own initialization lock makes any concurrent first reader wait until `createMapper()` returns, and both see the finished instance. That gives the same single build as the synchronized getter, but only once per process rather than on every request.

A test should check several things. `getMapper()` should return the identical instance across repeated calls and across threads started together. That instance should ignore an unknown property when reading into a small bean, deserialize a JSON string into a `StringBuilder` field through the registered deserializer, and pretty-print an object with tab indentation. A blocking call made before initialization should still throw from `validateInitialized()`, and the async form should still deliver that failure to its listener without reaching `execute()`.

@@ -16,20 +16,31 @@
 
 class RequestExecutor {
     /**
-     * Built on first use inside the synchronized getter and then shared by every request.
-     */
-    private static ObjectMapper mapper;
-
-    static synchronized ObjectMapper getMapper() {
-        if (mapper == null) {
-            // Unknown JSON properties are ignored, so extra response fields do not fail binding.
-            // Fields typed StringBuilder are read with StringBuilderDeserializer, and pretty
-            // printing indents with tabs and newlines.
-            mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .registerModule(new SimpleModule().addDeserializer(StringBuilder.class, new StringBuilderDeserializer()))
-                    .setDefaultPrettyPrinter(new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter("\t", "\n")));
-        }
-        return mapper;
+     * Holds the mapper shared by every request. The JVM runs this class's initializer once, on the
+     * first read of MAPPER, and publishes the result safely to all threads, so reads take no lock.
+     */
+    private static final class MapperHolder {
+        static final ObjectMapper MAPPER = createMapper();
+
+        private MapperHolder() {
+        }
+    }
+
+    /**
+     * Returns the shared mapper without locking; the request methods below read
+     * MapperHolder.MAPPER directly.
+     */
+    static ObjectMapper getMapper() {
+        return MapperHolder.MAPPER;
+    }
+
+    private static ObjectMapper createMapper() {
+        // Unknown JSON properties are ignored, so extra response fields do not fail binding.
+        // Fields typed StringBuilder are read with StringBuilderDeserializer, and pretty
+        // printing indents with tabs and newlines.
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .registerModule(new SimpleModule().addDeserializer(StringBuilder.class, new StringBuilderDeserializer()))
+                .setDefaultPrettyPrinter(new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter("\t", "\n")));
     }
 
     static McdCardData getCardData(String cardId, String customData) throws McdException {
@@ -38,7 +49,7 @@
         // its error takes priority, and a result carrying neither an error nor a value becomes
         // error 501. customData fills the same constructor slot that the async variants fill with
         // a request id.
-        CallResult<McdCardData> result = new GetCardDataRequest(cardId, customData, getMapper(), null)
+        CallResult<McdCardData> result = new GetCardDataRequest(cardId, customData, MapperHolder.MAPPER, null)
                 .performRequest();
         if (result.getError() != null) {
             throw new McdException(result.getError());
@@ -52,7 +63,7 @@
     static PinData getCardPin(String cardId, String customData) throws McdException {
         ValidationHelper.validateInitialized();
         // Same error, then empty-value, order as getCardData; the value is a PinData.
-        CallResult<PinData> result = new GetPinRequest(cardId, customData, getMapper(), null)
+        CallResult<PinData> result = new GetPinRequest(cardId, customData, MapperHolder.MAPPER, null)
                 .performRequest();
         if (result.getError() != null) {
             throw new McdException(result.getError());
@@ -66,7 +77,7 @@
     static Successful unblockCardPin(String cardId, String customData) throws McdException {
         ValidationHelper.validateInitialized();
         // Same error-then-empty handling; success is reported as a Successful value.
-        CallResult<Successful> result = new UnblockPinRequest(cardId, customData, getMapper(), null)
+        CallResult<Successful> result = new UnblockPinRequest(cardId, customData, MapperHolder.MAPPER, null)
                 .performRequest();
         if (result.getError() != null) {
             throw new McdException(result.getError());
@@ -86,7 +97,7 @@
         BaseRequest request;
         try {
             ValidationHelper.validateInitialized();
-            request = new GetCardDataRequest(cardId, requestId, getMapper(), listener);
+            request = new GetCardDataRequest(cardId, requestId, MapperHolder.MAPPER, listener);
         } catch (McdException e) {
             ErrorCallbacks.notifyFailure(listener, e.getMcdError());
             return;
@@ -100,7 +111,7 @@
      */
     static SensitiveCardData getCard(String cardId, String customData) throws McdException {
         ValidationHelper.validateInitialized();
-        CallResult<SensitiveCardData> result = new GetPanRequest(cardId, customData, getMapper(), null)
+        CallResult<SensitiveCardData> result = new GetPanRequest(cardId, customData, MapperHolder.MAPPER, null)
                 .performRequest();
         if (result.getError() != null) {
             throw new McdException(result.getError());
@@ -118,7 +129,7 @@
         BaseRequest request;
         try {
             ValidationHelper.validateInitialized();
-            request = new GetPanRequest(cardId, requestId, getMapper(), listener);
+            request = new GetPanRequest(cardId, requestId, MapperHolder.MAPPER, listener);
         } catch (McdException e) {
             ErrorCallbacks.notifyFailure(listener, e.getMcdError());
             return;
@@ -130,7 +141,7 @@
         BaseRequest request;
         try {
             ValidationHelper.validateInitialized();
-            request = new GetPinRequest(cardId, requestId, getMapper(), listener);
+            request = new GetPinRequest(cardId, requestId, MapperHolder.MAPPER, listener);
         } catch (McdException e) {
             ErrorCallbacks.notifyFailure(listener, e.getMcdError());
             return;
@@ -144,7 +155,7 @@
      */
     static SetCardPinResult setCardPin(String cardId, String requestId, CharSequence oldPin, CharSequence newPin) throws McdException {
         ValidationHelper.validateInitialized();
-        CallResult<SetCardPinResult> result = new SetPinRequest(cardId, requestId, oldPin, newPin, getMapper(), null)
+        CallResult<SetCardPinResult> result = new SetPinRequest(cardId, requestId, oldPin, newPin, MapperHolder.MAPPER, null)
                 .performRequest();
         if (result.getError() != null) {
             throw new McdException(result.getError());
@@ -163,7 +174,7 @@
         BaseRequest request;
         try {
             ValidationHelper.validateInitialized();
-            request = new SetPinRequest(cardId, requestId, oldPin, newPin, getMapper(), listener);
+            request = new SetPinRequest(cardId, requestId, oldPin, newPin, MapperHolder.MAPPER, listener);
         } catch (McdException e) {
             ErrorCallbacks.notifyFailure(listener, e.getMcdError());
             return;
@@ -179,7 +190,7 @@
         BaseRequest request;
         try {
             ValidationHelper.validateInitialized();
-            request = new UnblockPinRequest(cardId, requestId, getMapper(), listener);
+            request = new UnblockPinRequest(cardId, requestId, MapperHolder.MAPPER, listener);
         } catch (McdException e) {
             ErrorCallbacks.notifyFailure(listener, e.getMcdError());
             return;
